A trip point holds coordinates but cannot say how far it lies from another point, so each screen that wants this must unpack nullable values and compute it. Let a point give its straight-line distance in metres to another, with no answer when a coordinate is missing.

DestinationModel is a Parcelable data class whose body opens with describeContents and then goes straight to the parcel code. It carries `lat` and `lng`, but nothing there relates one point to another. A map view keeps a selected DestinationModel and a navigation fragment works with a list of them, so comparing two points is a natural need. Today, code that wants the gap between two points has to read four nullable coordinates and decide for itself what a missing one means.

I put the calculation on the model as `straightLineMetersTo`, because both operands are DestinationModel instances and the null rule belongs with the fields. The class already depends on the Android platform, so `Location.distanceBetween` does the geodesic work and I avoid a hand-written haversine formula. The existing `distance` field is no substitute: it is a stored value, and nothing ties it to an arbitrary second point. The KDoc says that the new function leaves that field alone, since the two are easy to confuse.

The return type is `Float?`. Returning 0 for a missing coordinate would make an unlocated point look as if it were on the spot, so null is the honest result. The coordinates are mutable properties, which Kotlin will not smart-cast after a null check, so I copy each into a local with an early return. The function adds no state, so the parcel layout needs no change.

Take a point at latitude 0.0, longitude 0.0 and another at latitude 0.0, longitude 1.0. The present class has no call that answers the question; the new function gives roughly 111,319 metres. If the second point's `lng` is null, the result is null. Tests should pin down both cases, a null in each of the four coordinates, and 0 for a point measured against itself. They need a real or simulated Android runtime, because `Location` is a platform class.

@@ -6,6 +6,7 @@
  */
 package co.garriren.city.transportation.presentation.base.model
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -32,6 +33,21 @@
     var createdAt: Long?,
     val currency: String?,
 ) : Parcelable {
+
+    /**
+     * Straight-line distance in metres from this point to [other], or null when either point lacks
+     * a coordinate. It comes from lat and lng alone and neither reads nor sets the distance field.
+     */
+    fun straightLineMetersTo(other: DestinationModel): Float? {
+        val fromLat = lat ?: return null
+        val fromLng = lng ?: return null
+        val toLat = other.lat ?: return null
+        val toLng = other.lng ?: return null
+        // distanceBetween stores the distance in the first slot; a longer array would add bearings.
+        val results = FloatArray(1)
+        Location.distanceBetween(fromLat, fromLng, toLat, toLng, results)
+        return results[0]
+    }
 
     override fun describeContents(): Int = 0
 
